The regional coupon listing can show wrong or duplicated coupons when requests overlap. Every response is treated as a first page or a later page depending on what the shared request holds when the answer arrives, not on what was actually asked for. So a refresh during a pending load-more, or two quick load-more triggers, can wipe the list, duplicate a page or show the retry screen for the wrong failure. Each response should be judged by the request that produced it. Responses from a superseded listing should be ignored, and the same page should never be requested twice.

The fragment keeps one `CouponRequest` for everything. `loadCouponsWithLocation` sets its offset to 0 and sends it. `requestLoadMoreItem` sets the offset to `couponList.size()` and sends the same object. Both pass the same `couponCallback`. That callback has no memory of which send it is answering. Inside its UI-thread runnable it calls `couponRequest.getFrom()` to decide whether to reset `totalCount` and clear the list, or to append. It also uses that value to decide whether a failure deserves the retry view. The value it reads is whatever the most recent send wrote, so any overlap between two requests breaks it.

Take a concrete case under the present lines. `totalCount` is 25, 20 coupons are held, and the user scrolls. `requestLoadMoreItem` sets from to 20 and sends. Before that answer comes back, something calls `updateDataByNetwork`, for example the retry button that ends in `getData`. It sets from to 0 and sends again. Say the fresh first page of 10 items lands first: the list is cleared and filled with those 10. Then the old load-more answer with 5 items lands. `getFrom()` now reads 0, so the callback overwrites `totalCount` with that response's count and clears the list again. The user is left with the 5 coupons from offset 20 as if they were the whole listing. If the two answers arrive in the other order, the end result happens to be right, so the outcome depends on network timing.

The second case needs no refresh at all. With 10 coupons held and `totalCount` 25, `requestLoadMoreItem` can run twice before the first answer arrives. Both calls compute offset 10. Both answers are appended, so coupons 10 to 19 appear twice. The next offset then becomes 30 rather than 20, which passes `totalCount`, and the listener is told everything is loaded while coupons are still missing. Failures have the same confusion. A load-more that fails after a refresh reads from 0 and puts up `showErrorRetryView` over a listing that may be loading fine.

The cause is that the offset identifying a response is read when the response arrives instead of being captured when the request is sent. The shared request is fine as a template for the next send. It cannot serve as a record of what is outstanding.

My plan is to create a callback per send that captures two values: the offset it asked for and a generation number. The generation is a counter that `loadCouponsWithLocation` raises each time it starts a new listing. A factory method builds these callbacks with the same anonymous `CouponCallback` body as today. The runnables compare the captured generation with the current one and return early on a mismatch, logging the drop. For an accepted answer, the first-page test becomes `from == 0` on the captured value. The body otherwise stays the same: `totalCount` is taken from the model, the list is cleared, the converted page is appended, `buildArticleListing` rebuilds the whole accumulated list, and the load-more listener is finished.

The generation alone does not stop the double load-more, because both requests belong to the same generation. I therefore add an in-flight flag. It is set when either path sends and cleared by an accepted response or failure, or when the send throws. While it is set, `requestLoadMoreItem` stores the listener and returns without sending. The pending request, when accepted, already calls `loadMoreListener.onFinishLoadMoreItem()`, so the listener still gets its answer. This also covers a load-more that arrives while a first page is pending. Sending it then would compute the offset from the old list size, and that list is about to be replaced. A refresh ignores the flag on purpose: it must always win, so it raises the generation and sends, and the older request becomes stale.

I also considered keeping the single callback and comparing the response's item count or offset against the list. The `CouponDateModel` exposes a count but nothing in these lines says which offset a page starts at, so that comparison would be guesswork. A queue of pending offsets would be more machinery than needed, because the guard means at most one request per generation is ever outstanding. Cancelling the earlier request through `ADECManager` would be cleaner still, but nothing here shows that it can cancel. Dropping stale answers on arrival works whatever the manager does.

`couponCallback` is a public field, and code elsewhere may read it. I keep it and reassign it on every send, so it always points at the callback of the latest request. Its initial value is built by the same factory with offset 0 and generation 0. Since the first `loadCouponsWithLocation` raises the generation to 1 before sending, that initial callback behaves like a stale one if it is ever invoked. `couponRequest` keeps its name and role, and its doc comment no longer claims the callback reads its offset. The comment above `setFrom(0)` is rewritten for the same reason. The comment on the callbacks moves onto the factory method and keeps its note about the UI thread and the missing activity.

The flag must not stay stuck, or load-more would be refused forever. In `requestLoadMoreItem`, the existing catch only printed the stack trace and left the listener waiting. It now clears the flag and finishes the listener. `loadCouponsWithLocation` never caught anything, and an exception from `requestCoupon` should still reach its caller as it does today. There I catch `RuntimeException`, clear the flag and rethrow. One gap remains. If the activity is gone when the answer arrives, the runnable never runs and the flag stays set. The next `updateDataByNetwork` starts a fresh generation and sets the flag again, so the listing recovers on its own, and dropping the answer while detached is what the code already does.

With the new lines, the first example plays out as follows. The load-more with offset 20 carries generation 1. The refresh raises the generation to 2 and sends a first page with offset 0. Whichever answer lands first, the generation-1 answer is discarded. The generation-2 answer clears the list, holds its 10 items, sets `totalCount` from its own count, clears the flag and finishes the waiting load-more listener. In the second example, the second scroll finds the flag set and sends nothing. The single answer from offset 10 appends once, and the next scroll asks for offset 20.

Failures follow the same rule. A stale failure is ignored entirely. A current one clears the flag, shows the retry view only if its own captured offset is 0, and finishes the listener. A later page that fails still leaves the held coupons in place as before, and the next scroll retries from the same offset because the list size has not moved.

All state changes made by the callbacks happen inside runnables posted with `runOnUiThread`. The two senders are called from the fragment's lifecycle, list and result callbacks, which probably run on the UI thread too, so plain fields need no synchronisation. The permission and GPS flow is untouched, and so is the way latitude, longitude and beacon ids are filled in. `requestLoadMoreItem` still reports `onAllItemLoaded` when the list has reached `totalCount`, including the initial -1.

A test should drive the callbacks directly. It should check that a load-more answer arriving after a refresh changes neither the list nor `totalCount`, whichever order the two answers come in. It should check that two back-to-back `requestLoadMoreItem` calls produce a single `requestCoupon` call and a single append. It should check that a failed load-more after a refresh shows no retry view, and that a throwing send in either path leaves load-more usable afterwards.

@@ -52,10 +52,20 @@
 	 */
 	public ArrayList<ArticleListModel> couponList = new ArrayList<>();
 	/**
-	 * One request object serves first loads and load-more alike; its from value tells the callback
-	 * which of the two a response answers.
+	 * One request object serves first loads and load-more alike; it is only a template for the
+	 * next send, and each send gets its own callback that remembers the offset it asked for.
 	 */
 	public CouponRequest couponRequest = new CouponRequest(CouponRequest.PATH.INTEGRATED);
+	/**
+	 * Raised by every first-page load; a response whose callback carries an older value belongs
+	 * to a superseded listing and is dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True from sending a request until its own response or failure is handled; load-more is
+	 * refused meanwhile so no offset is asked for twice or against a list about to be replaced.
+	 */
+	private boolean requestInFlight = false;
 	public BaseArticleListFragment.OnViewPagerLoadMoreListener loadMoreListener;
 	/**
 	 * Set only before the GPS dialog and never reset, so the dialog is offered once; it also lets
@@ -121,14 +131,25 @@
 	public void requestLoadMoreItem(BaseArticleListFragment.OnViewPagerLoadMoreListener listener) {
 		LogUtil.DEBUG(TAG, "requestLoadMoreItem");
 		loadMoreListener = listener;
+		// A pending request, first page or later page, finishes the stored listener when it is
+		// handled; asking now would repeat its offset or use the size of a list about to change.
+		if (requestInFlight) {
+			LogUtil.DEBUG(TAG, "requestLoadMoreItem skipped, request in flight");
+			return;
+		}
 		// Example: totalCount 25 with 20 coupons held asks for the page from offset 20; with 25
 		// held the listener is told all items are loaded.
 		if (couponList.size() < totalCount) {
-			couponRequest.setFrom(couponList.size());
+			int from = couponList.size();
+			couponRequest.setFrom(from);
+			couponCallback = createCouponCallback(from, requestGeneration);
+			requestInFlight = true;
 			try {
 				ADECManager.getInstance().requestCoupon(getContext(), couponRequest, couponCallback);
 			} catch (Exception e) {
 				e.printStackTrace();
+				requestInFlight = false;
+				listener.onFinishLoadMoreItem();
 			}
 		} else {
 			listener.onAllItemLoaded();
@@ -177,9 +198,11 @@
 	}
 
 	public final void loadCouponsWithLocation() {
-		// Offset 0 makes couponCallback treat the answer as a first page, replacing the list and
-		// totalCount.
+		// Offset 0 marks the answer as a first page, replacing the list and totalCount. The new
+		// generation makes any answer still pending for the old listing, first page or load-more,
+		// arrive stale and be ignored.
 		couponRequest.setFrom(0);
+		requestGeneration++;
 		Location location = NxLocationManager.getInstance().getLocationValues();
 		// beacons seen in the last 24 hours
 		String[] beaconIDS = BeaconAdManager.getInstance().getLast24HoursBeaconIds();
@@ -205,63 +228,91 @@
 			couponRequest.setLng("");
 		}
 
-		ADECManager.getInstance().requestCoupon(getContext(), couponRequest, couponCallback);
-	}
-
-	/**
-	 * Both callbacks move their work onto the UI thread and do nothing once the fragment has no
-	 * activity.
-	 */
-	public CouponCallback couponCallback = new CouponCallback() {
-		@Override
-		public void onCouponFailed(@Nullable Throwable e) {
-			LogUtil.ERROR(TAG, e, "onCouponFailed");
-
-			if (getActivity() != null) {
-				getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Only a failed first page shows the retry view; a failed later page just
-						// tells the load-more listener it has finished.
-						if (couponRequest.getFrom() == 0) {
-							showErrorRetryView();
+		couponCallback = createCouponCallback(0, requestGeneration);
+		requestInFlight = true;
+		try {
+			ADECManager.getInstance().requestCoupon(getContext(), couponRequest, couponCallback);
+		} catch (RuntimeException e) {
+			// The failure still reaches the caller, but it must not leave load-more blocked
+			// behind a request that was never sent.
+			requestInFlight = false;
+			throw e;
+		}
+	}
+
+	/**
+	 * Callback of the most recently sent request.
+	 */
+	public CouponCallback couponCallback = createCouponCallback(0, 0);
+
+	/**
+	 * Builds the callback for one send. Its offset and generation are fixed when the request goes
+	 * out, so an answer is judged by what it asked for, not by what the shared request holds when
+	 * it lands. Both callbacks move their work onto the UI thread and do nothing once the fragment
+	 * has no activity.
+	 */
+	public CouponCallback createCouponCallback(final int from, final int generation) {
+		return new CouponCallback() {
+			@Override
+			public void onCouponFailed(@Nullable Throwable e) {
+				LogUtil.ERROR(TAG, e, "onCouponFailed");
+
+				if (getActivity() != null) {
+					getActivity().runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (generation != requestGeneration) {
+								LogUtil.DEBUG(TAG, "stale coupon failure ignored, from " + from);
+								return;
+							}
+							requestInFlight = false;
+							// Only a failed first page shows the retry view; a failed later page
+							// just tells the load-more listener it has finished.
+							if (from == 0) {
+								showErrorRetryView();
+							}
+							if (loadMoreListener != null) {
+								loadMoreListener.onFinishLoadMoreItem();
+							}
 						}
-						if (loadMoreListener != null) {
-							loadMoreListener.onFinishLoadMoreItem();
+					});
+				}
+
+			}
+
+			@Override
+			public void onCouponLoaded(@NotNull final CouponDateModel model) {
+				LogUtil.DEBUG(TAG, "onCouponLoaded");
+				if (getActivity() != null) {
+					getActivity().runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (generation != requestGeneration) {
+								LogUtil.DEBUG(TAG, "stale coupon page ignored, from " + from);
+								return;
+							}
+							requestInFlight = false;
+							ArrayList<ArticleListModel> couponList2 = CouponDataModelUtils.convertToArticleListModel(model);
+							// totalCount is only for load more, override from response
+							if (from == 0) {
+								// Example: a first page of 10 items with count 25 sets totalCount
+								// to 25 and holds 10 items; the next page, from offset 10, is
+								// appended to them.
+								totalCount = model.getCount();
+								couponList.clear();
+							}
+							couponList.addAll(couponList2);
+							// The whole accumulated list is rebuilt each time, not just the new page.
+							buildArticleListing(couponList, getDefaultListOnItemClickListener(), mSideMenuModel);
+							if (loadMoreListener != null) {
+								loadMoreListener.onFinishLoadMoreItem();
+							}
 						}
-					}
-				});
-			}
-
-		}
-
-		@Override
-		public void onCouponLoaded(@NotNull final CouponDateModel model) {
-			LogUtil.DEBUG(TAG, "onCouponLoaded");
-			if (getActivity() != null) {
-				getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						ArrayList<ArticleListModel> couponList2 = CouponDataModelUtils.convertToArticleListModel(model);
-						// totalCount is only for load more, override from response
-						if (couponRequest.getFrom() == 0) {
-							// Example: a first page of 10 items with count 25 sets totalCount to
-							// 25 and holds 10 items; the next page, from offset 10, is appended to
-							// them.
-							totalCount = model.getCount();
-							couponList.clear();
-						}
-						couponList.addAll(couponList2);
-						// The whole accumulated list is rebuilt each time, not just the new page.
-						buildArticleListing(couponList, getDefaultListOnItemClickListener(), mSideMenuModel);
-						if (loadMoreListener != null) {
-							loadMoreListener.onFinishLoadMoreItem();
-						}
-					}
-				});
-			}
-		}
-	};
+					});
+				}
+			}
+		};
+	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
